After the add button is pressed for a door, infrared or SOS sensor, the waiting dialog can still be hidden with the back key. The button is then pressed again and starts a second request and a second countdown. The first countdown can later close the new dialog with "fail" while that attempt is still running. The presenter's answer and the countdown's end can also both arrive, so the screen reacts twice. The screen should run at most one add at a time and keep its dialog up until the first result arrives. The caller should get only that first result.

Today, pressing the add button for any type other than 1 calls mPresenter.startAddSensor(0, sensorType) and builds a dialog with the loading_dialog style. The only restriction on that dialog is setCanceledOnTouchOutside(false). Nothing calls setCancelable(false), and an AlertDialog from the Builder is cancellable by default. So a touch outside does nothing, but the back key simply hides the dialog. The class header says the dialog is non-cancellable, and the code does not do what that sentence says.

Hiding the dialog does not undo anything. The presenter has already been asked to start. The DialogStatusView inside the dialog has had show() called with a TalkStatusListener attached. That countdown probably keeps running after its window goes away. The statusDialog field still points at the hidden dialog. The add button underneath is live again, because nothing disables it.

Here is one example. The user picks sensorType 2, presses add, presses back after twenty seconds, and presses add again. The screen now has two requests in the presenter and two countdowns. statusDialog points at the second dialog. About forty seconds into the second attempt, the first countdown ends and TalkStatusListener calls showResult("fail"). That dismisses the second dialog and returns code 18 with addStatus "fail", even though the second attempt may still be about to succeed. The user sees a failure that belongs to an attempt they already abandoned.

The second weakness sits in showResult itself. Two sources can call it: the presenter with its result, and TalkStatusListener with "fail" when time runs out. showResult only checks that statusDialog is non-null. After the first call, statusDialog is still non-null, so a second call dismisses again, calls setResult(18, …) again and calls finish() again. Android probably makes the repeat harmless once the activity is finishing. Still, the screen has no notion that a result was already delivered, and the first weakness shows how that can go wrong.

What I want is a plain rule: one add in flight per screen, and exactly one delivered result. The class already declares an unused boolean isPending. It is the obvious place to keep that state, so I will use it instead of adding another field. It becomes true when a non-sound add starts. It goes back to false the moment the first result is handled.

In onClick, the non-sound branch first checks isPending and returns if an add is already running. Otherwise it sets isPending to true and disables btnAdd. Then it calls the presenter and opens the dialog as before. The dialog also gets setCancelable(false) next to the existing setCanceledOnTouchOutside(false), so the back key can no longer hide it. With the dialog pinned, the button behind it cannot be reached anyway. The isPending check and the disabled button are a second line of defence, and they make the intent readable. The comment about the presenter receiving 0 and the dialog opening regardless of the returned boolean stays true, so I keep it.

I considered other designs. One is to let back cancel the add and return a new status such as "cancel" to the caller. That invents a value in the result-18 contract. The caller probably only knows "success", "addAgain" and "fail", so I leave that contract alone. Another is to stop the old countdown when the dialog hides. That needs DialogStatusView to expose a way to stop, and I have not checked that it does. Keeping the dialog on screen until a result arrives needs nothing beyond the Android Dialog API that this file already uses.

In showResult, the early return now covers two cases. The first is the existing one: statusDialog is null, meaning no add was started here. The second is new: isPending is false, meaning the result was already delivered. When the call gets past that check, it sets isPending to false before dismissing and finishing. A later call from the other source then returns at once. The intent extras, the result code 18 and the finish() call stay exactly as they are. The comment above the check grows to explain the second case.

Take sensorType 3 with the new lines. The user presses add, and the dialog cannot be dismissed with back. Suppose the presenter calls showResult("success") after ten seconds. The dialog closes and the caller gets code 18 with addStatus "success" and the device id. When the countdown later ends and TalkStatusListener calls showResult("fail"), isPending is already false, so nothing happens. Now the other order: nothing comes back for sixty seconds. The countdown delivers "fail" first, and a late presenter answer is dropped. Under the present lines, both calls would run the full dismiss, setResult and finish sequence.

Sensor type 1 is untouched. It never opens the dialog or sets isPending. It still starts UserConfimActivity with the device id and finishes. A type the switch does not recognise, such as the 0 used when the extra is missing, goes through the non-sound branch as before. It now gets the same single-attempt protection. The field comments on isPending and statusDialog, and the header sentence about the dialog and the two ways it closes, get updated so they describe the new rule.

A test should pin down a few things. Pressing add twice for type 2 must call startAddSensor only once. The dialog must report itself as not cancellable. Calling showResult("success") and then showResult("fail") must leave the activity with result 18 and addStatus "success". Calling showResult before any press must still be a no-op that leaves the screen open. Pressing add for type 1 must still launch the confirm screen without touching the presenter.

@@ -2,8 +2,9 @@
  * Shows the instructions and animation for adding one kind of sensor, chosen by the sensorType
  * intent extra, and starts the add when the button is pressed. For types other than 1, it asks
  * SensorItemPresenter to begin and opens a non-cancellable dialog with a 60-second countdown.
- * Either the presenter's showResult or the countdown's end (via TalkStatusListener) then closes
- * the dialog and returns result code 18 with an addStatus and the device id. Type 1 hands over to
+ * Whichever of the presenter's showResult or the countdown's end (via TalkStatusListener) comes
+ * first then closes the dialog and returns result code 18 with an addStatus and the device id;
+ * the later one is ignored, and the button starts no second add meanwhile. Type 1 hands over to
  * UserConfimActivity instead. Views come from SensorItemActivity_ViewBinding, and clicks arrive
  * through ActivityClickListener.
  */
@@ -48,12 +49,17 @@
      */
     private int sensorType;
 
+    /**
+     * True from the moment a non-sound add starts until its first result is handled. While it is
+     * set, further presses of the add button are ignored; once it is cleared, later results are
+     * dropped so the caller only ever gets one.
+     */
     private boolean isPending = false;
     private boolean isReady = false;
     private boolean isSos = false;
     /**
-     * Non-null only after a non-sound add has started. showResult relies on this to ignore results
-     * that come without an open dialog.
+     * Non-null only after a non-sound add has started. showResult relies on this, together with
+     * isPending, to ignore results that come without an open dialog or after one was delivered.
      */
     private AlertDialog statusDialog;
 
@@ -134,8 +140,18 @@
             if (sensorType != 1) {   //不为声音传感器
                 // The presenter receives 0 as the id. The dialog opens right after the request,
                 // whatever boolean the presenter returns.
+                // Only one add may run at a time. A second press while one is pending is ignored
+                // rather than starting another request and another countdown.
+                if (isPending) {
+                    return;
+                }
+                isPending = true;
+                btnAdd.setEnabled(false);
                 mPresenter.startAddSensor(0,sensorType);
                 statusDialog = new AlertDialog.Builder(this, R.style.loading_dialog).show();
+                // Neither the back key nor a touch outside may hide the dialog while the add is
+                // pending, so it stays on screen until the first result arrives.
+                statusDialog.setCancelable(false);
                 statusDialog.setCanceledOnTouchOutside(false);
                 View root = LayoutInflater.from(this).inflate(R.layout.dialog_status_view, null);
 
@@ -158,12 +174,14 @@
     @Override
     public void showResult(String addStatus){
         // Without a dialog, no add has been started here, so the result is dropped and the screen
-        // stays open.
-        if (statusDialog != null) {
-            statusDialog.dismiss();
-        } else {
+        // stays open. Once a result has been delivered, any later one (the presenter's answer
+        // after the countdown's end, or the other way round) is dropped as well, so the caller
+        // only ever gets the first.
+        if (statusDialog == null || !isPending) {
             return;
         }
+        isPending = false;
+        statusDialog.dismiss();
         Intent intent=new Intent();
         intent.putExtra("addStatus",addStatus);
         intent.putExtra("EXTRA_DEVICE_ID",deviceId);
